On a 3G connection, every tap on an uncached ad video brings up the inline "continue on mobile data" prompt again, even if the user has just accepted it in the same dialog, for example when replaying after the video ends. Hosts that already have the user's consent for mobile data, or want to ask only once, cannot change this. The dialog should offer three choices: ask on every launch, ask once per showing, or never ask. Asking every time must stay the default so existing screens behave as they do now.

Today the decision to show the 3G prompt is made entirely inside goVideoPlay. If CommonUtil.is3gConnected() is true and VideoCacheHelper.isCached(adBean.getAd_id()) is false, rl_netplay becomes visible. Otherwise turnVideoPlay runs at once. The prompt's continue button, tv_continue, checks the network again and then calls turnVideoPlay and hides rl_netplay. Nothing records that the user said yes. The next tap goes through goVideoPlay with the same two inputs and gets the same answer, so the prompt comes back.

This is the gap I want to close. The dialog is built to be replayed: onEventMainThread switches it to rl_video_replay when an AdVideoCompletionEvent for this ad arrives, and a further tap on the image launches again. On 3G with an uncached video, that second launch needs a second confirmation, even though the user gave one a minute ago in the same dialog. There is also no hook for a host that has already settled the question some other way. The dialog always asks.

Take one example. The connection is 3G, the video is not cached, and the user taps the image, continues, watches to the end and taps again. With the present lines the first tap shows rl_netplay, continue launches the video, and the second tap shows rl_netplay again. With the new lines and the ask-once choice, the first tap shows the prompt, continue launches and records consent, and the second tap goes straight to turnVideoPlay. With the never-ask choice, the first tap already launches without a prompt. On a non-3G connection, or with a cached copy, all three choices launch straight away, exactly as now, because that early exit comes before any policy is looked at.

I model the choice as a small policy with three public int constants: MOBILE_PROMPT_ALWAYS, MOBILE_PROMPT_ONCE and MOBILE_PROMPT_NEVER. There is a chainable setter, setMobilePromptPolicy, and a matching getter. Plain int constants fit the file better than an enum or a separate options class, because the file already leans on simple values such as MAG_RATIO and string ad types. A boolean would only cover two of the three behaviours. The field starts at MOBILE_PROMPT_ALWAYS. Callers that construct the dialog with just a context and an AdBean and then call show() and dismiss() therefore get today's behaviour unchanged, and the fragment that opens it needs no change.

The setter rejects any value outside the three constants with an IllegalArgumentException. Ignoring a bad value quietly would leave a host thinking it had turned the prompt off when it had not. The check costs one condition. The setter returns this, so a host can chain it onto the constructor before show().

The decision itself moves into a private needsMobilePrompt helper, and goVideoPlay just branches on it. The helper first returns false when the connection is not 3G or the video is cached, which keeps the existing early exit intact. Then it switches on the policy. NEVER gives false. ONCE gives the negation of a new mobilePlayConfirmed flag. The default branch, which is ALWAYS, gives true. I could have folded all this into the existing if in goVideoPlay, but three conditions plus the switch would make that line hard to read. A named helper also documents what the prompt depends on.

Consent is recorded in the tv_continue listener, and only in the branch that actually calls turnVideoPlay. If the network has dropped and nothing is cached, the listener still shows the toast "网络不给力！请检查网络设置". In that case the flag stays false, so a later tap still asks. That matters because the user has not actually streamed anything. Under the ALWAYS policy the flag is set but never read, so setting it unconditionally in that branch is harmless and keeps the listener simple.

How long the consent should last is the main edge case. A dialog object can be shown again after dismiss(), and I do not want a yes from an earlier showing to carry over silently. So dismiss() clears mobilePlayConfirmed next to the existing EventBus unregister. Cancelling with the back key also goes through dismiss(), as the comment in onCreate already says, so that path resets the flag too. The policy itself is not reset. It is the host's configuration, not the user's answer.

Changing the policy while the prompt is already visible is the other edge case. needsMobilePrompt is read on each tap, so a new policy takes effect on the next launch. An rl_netplay that is already showing simply stays until the user continues or the dialog closes. I say this in the setter's javadoc rather than hiding the prompt from the setter. Touching views from a setter that may be called before onCreate has inflated anything would risk a null view.

Nothing else in the flow changes. The click analytics event and SynInfoHelper.click still fire before the network check. The toast path for no network and no cache is untouched. turnVideoPlay still only launches type "4" ads. onEventMainThread still hides rl_netplay on completion, which fits well with the ask-once case: after a completed play the prompt is gone and the next tap does not bring it back.

Some comments become false and have to be mended. The class header says that on 3G without a cache the dialog shows an inline prompt. I extend it to mention that a host can relax this to once per showing or never. The goVideoPlay javadoc says it asks before every uncached 3G stream, so it now describes the policy. The comment over the continue listener gains a sentence saying that a successful continue counts as consent for the rest of the showing.

I considered reading the consent from some app-wide setting inside the dialog. The file has no such setting to call, and the dialog should not decide product policy by itself. Leaving the choice to the host, with the current behaviour as the default, keeps the dialog a plain view of one ad.

A test should pin down several points. A fresh dialog reports MOBILE_PROMPT_ALWAYS. An unknown value such as 5 throws IllegalArgumentException. Under a simulated 3G connection with no cache, ONCE shows rl_netplay on the first tap, launches after continue, and launches with no prompt on the second tap. NEVER launches on the first tap. ALWAYS shows the prompt on both taps. After dismiss() and show() again under ONCE, the prompt reappears. The existing construct, show and dismiss test should keep passing, since the defaults do not change.

The new fields carry short javadoc in the same style as adBean's. The constants sit right above MAG_RATIO at the top of the class, where the other static settings of the dialog already live.

@@ -2,7 +2,8 @@
  * Shows an ad as a dialog with a preview image sized to the ad's aspect ratio, and turns taps on
  * that image into a video launch. A tap first checks the network: with no network and no cached
  * video it only shows a toast. On a 3G connection without a cached copy it shows an inline prompt,
- * and the continue button launches the video. Between show() and dismiss() the dialog is
+ * and the continue button launches the video; a host can relax this with setMobilePromptPolicy so
+ * the prompt appears only once per showing or not at all. Between show() and dismiss() the dialog is
  * registered on the default EventBus, so a matching completion event can switch it to its replay
  * state.
  */
@@ -41,6 +42,18 @@
 
 public class AdVideoDialog extends Dialog {
     /**
+     * Ask before every launch of an uncached video on a 3G connection. This is the default.
+     */
+    public static final int MOBILE_PROMPT_ALWAYS = 0;
+    /**
+     * Ask once; after the user continues, later launches in the same showing skip the prompt.
+     */
+    public static final int MOBILE_PROMPT_ONCE = 1;
+    /**
+     * Never ask; uncached videos are launched over a 3G connection straight away.
+     */
+    public static final int MOBILE_PROMPT_NEVER = 2;
+    /**
      * Share of the screen width the dialog takes; on a 1080 px screen this gives (int)(1080 *
      * 0.98) = 1058 px.
      */
@@ -54,11 +67,39 @@
     private ImageView iv_img, iv_close, iv_play;
     private TextView tv_time, tv_tipinfo, tv_continue;
     private RelativeLayout rl_video_replay, rl_netplay;
+    /**
+     * When the 3G prompt is shown; one of the MOBILE_PROMPT_ constants.
+     */
+    private int mobilePromptPolicy = MOBILE_PROMPT_ALWAYS;
+    /**
+     * Set when the user continues through the 3G prompt and the launch goes ahead; cleared in
+     * dismiss() so consent lasts for one showing only.
+     */
+    private boolean mobilePlayConfirmed = false;
 
     public AdVideoDialog(@NonNull Context context, AdBean adBean) {
         super(context, R.style.Common_Dialog);
         this.context = context;
         this.adBean = adBean;
+    }
+
+    /**
+     * Chooses when the 3G prompt appears for an uncached video. The policy is read on each tap, so
+     * a change takes effect on the next launch; a prompt that is already showing stays until the
+     * user continues or the dialog closes.
+     *
+     * @throws IllegalArgumentException if policy is not one of the MOBILE_PROMPT_ constants
+     */
+    public AdVideoDialog setMobilePromptPolicy(int policy) {
+        if (policy != MOBILE_PROMPT_ALWAYS && policy != MOBILE_PROMPT_ONCE && policy != MOBILE_PROMPT_NEVER) {
+            throw new IllegalArgumentException("Unknown mobile prompt policy: " + policy);
+        }
+        this.mobilePromptPolicy = policy;
+        return this;
+    }
+
+    public int getMobilePromptPolicy() {
+        return mobilePromptPolicy;
     }
 
     @Override
@@ -125,13 +166,15 @@
         });
 
         // Continue button of the 3G prompt opened by goVideoPlay; it checks the network again
-        // because it may have dropped since the prompt appeared.
+        // because it may have dropped since the prompt appeared. A launch that goes ahead counts
+        // as consent for the rest of this showing, which MOBILE_PROMPT_ONCE relies on.
         tv_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!CommonUtil.isNetworkAvailable(context) && !VideoCacheHelper.isCached(adBean.getAd_id())) {
                     ToastUtil.toastShort("网络不给力！请检查网络设置");
                 } else {
+                    mobilePlayConfirmed = true;
                     turnVideoPlay();
                     rl_netplay.setVisibility(View.GONE);
                 }
@@ -147,14 +190,32 @@
     }
 
     /**
-     * Asks for confirmation before streaming an uncached video over a 3G connection; every other
-     * case launches straight away.
+     * Asks for confirmation before streaming an uncached video over a 3G connection when the
+     * prompt policy calls for it; every other case launches straight away.
      */
     private void goVideoPlay() {
-        if (CommonUtil.is3gConnected() && !VideoCacheHelper.isCached(adBean.getAd_id())) {
+        if (needsMobilePrompt()) {
             rl_netplay.setVisibility(View.VISIBLE);
         } else {
             turnVideoPlay();
+        }
+    }
+
+    /**
+     * Only an uncached video on a 3G connection can need the prompt; the policy then decides, and
+     * MOBILE_PROMPT_ONCE skips it after the user has continued once in this showing.
+     */
+    private boolean needsMobilePrompt() {
+        if (!CommonUtil.is3gConnected() || VideoCacheHelper.isCached(adBean.getAd_id())) {
+            return false;
+        }
+        switch (mobilePromptPolicy) {
+            case MOBILE_PROMPT_NEVER:
+                return false;
+            case MOBILE_PROMPT_ONCE:
+                return !mobilePlayConfirmed;
+            default:
+                return true;
         }
     }
 
@@ -200,6 +261,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Consent given through the prompt lasts for one showing only; the policy itself is kept.
+        mobilePlayConfirmed = false;
         EventBus.getDefault().unregister(this);
     }
 }
